DialogComposeView fixes its back handling when it is constructed. Whether a back callback is kept, and which callback it is built from, cannot change afterwards, so a dialog that becomes non-dismissable while showing, or gets a new dismiss action, keeps the old behaviour until its view is replaced. Callers should be able to change both settings at any time. On an attached view the change should take effect at once; on a detached one, at the next attach. The public fields should report the current values. Updates that change nothing must leave the registered callback alone, and dialogs that never update must behave as today.

Back handling in this view rests on two values, enableBackCallback and content. Both are public final fields filled in by the constructor, so whatever the dialog is told when it is built holds for the whole life of the view. The attach code reads enableBackCallback to decide whether to do anything, and on API 33 and newer it copies content into content2 to build the callback when backCallback is null. Nothing looks at either value again until the next attach, and by then they are still the same.

That is awkward for a dialog, because both values can reasonably change while the window is up. A dialog that starts saving something may want to stop closing on back, and a caller that rebuilds its dismiss action on each pass ends up with a newer Callback than the one registered here. The only way out today is to construct another view, which probably costs the caller whatever state the composition inside it holds.

Making the fields writable would not be enough. The callback object is built from content at attach time, so a later write to the field would leave the registered object pointing at the previous action. Switching enableBackCallback to false would likewise leave the callback registered until detach. The values and the registration have to move together, so I want one method, updateBackHandling, that takes both, stores them and then brings the registration in line. The fields lose final but stay public under the same names, so code that reads them still compiles and now sees the current values. A comment on them says that only that method writes them after construction.

I considered keeping one registered callback for good and letting it forward to whatever content currently is. That would avoid registering twice, but it means implementing Callback here, and this class only ever passes a Callback on. It also does nothing for the enabled flag, which needs registering and unregistering anyway. Dropping the old object and building a new one uses the operations the view already performs on attach and detach, so that is the simpler path.

To reuse those operations I split them out of the two window hooks. The conditional part of the attach hook becomes registerBackCallback, and the API check, the unregister call and the clearing of backCallback become unregisterBackCallback. The hooks call them right after their super calls, which is where that work happens now. For a dialog that never updates anything, the same steps run in the same order with the same values, including the unregister call with a null callback when back handling was never enabled.

The clearing matters more than it looks. The register path only builds a callback when backCallback is null, so an update that unregistered the old object but kept the reference would simply register the stale one again. Because unregisterBackCallback always ends by setting the field to null, a register that follows it must build from the current content. The same property already makes each new attach start fresh, so the update leans on a rule the class has rather than on a new one.

The method also needs to know whether the view is attached, and the platform's isAttachedToWindow is the obvious candidate. I prefer a small private flag, because the platform already answers true while the super attach call is running. If composition started by that call were to update the back handling, the method would register a callback and the attach hook would then register it a second time. With backHandlingActive set only after the super call, such an update is just stored, and the hook registers once with the latest values.

Detach has the mirror problem. Clearing the flag before the super call means that an update made while the composition is being torn down only stores its values and does not put a new callback on a window that is going away. The hook then unregisters whatever was there and clears the reference, as it does now. An update made after that point waits for the next attach in the same way.

Take API 33 with enableBackCallback true and content set to some callback A. Under the present code the attach hook builds from A, and a caller holding a newer callback B has no means of handing it over, so back stays bound to A until detach. With the new method, a call with true and B finds that content differs, stores B, unregisters the object built from A, clears it, then builds and registers one from B. Calling with false and A instead leaves the view with nothing registered and backCallback null.

The other direction works too. On API 34 a view constructed with false attaches without a callback today and stays that way. Calling the method with true and the same A changes the flag, and the unregister step passes a null callback, exactly what detach already does for such a view. The register step then creates one, wrapped with parentComposition and compositionContext as the class comment describes for that level. On API 32 both version checks fail, so only the fields change.

An update with the same flag and the same Callback instance returns before touching anything. This is more than thrift: the platform dispatcher puts a newly registered callback on top of others of equal priority, so registering again for no reason could move the dialog above a handler that content inside it registered later. A real change still has that effect, which I accept because the old object cannot be kept. I compare by identity, since two Callback objects that happen to be equal are no proof of the same action.

One limit remains to be checked: on API 34, replacing the callback in the middle of a back gesture probably ends that gesture for the old object, and I don't try to defer the swap. Like other view work, the method belongs on the UI thread, and its documentation says so. Drawing is not involved at all. RecomposeBlock keeps calling Content with its changed flags, and neither that method nor its signature is touched.

Tests should pin the registration rather than the fields alone. On an attached view at API 33 or newer, changing content should leave backCallback non-null and different from before, disabling should leave it null, and enabling again should produce a new one. Repeating the current values should keep the very same object. An update before attach, or between a detach and the next attach, should leave backCallback null until the attach and then use the new values. Finally, a view that is never updated should go through attach and detach as it does now.

@@ -3,7 +3,9 @@
  * holds. While attached, on API 33 and newer with enableBackCallback set, it keeps a back callback
  * built from content alone on API 33, or wrapped with parentComposition and compositionContext on
  * API 34 and newer. The callback is registered through BackCallbackHelper on attach, then
- * unregistered and cleared on detach, so the next attach builds a fresh one.
+ * unregistered and cleared on detach, so the next attach builds a fresh one. updateBackHandling
+ * changes enableBackCallback and content after construction; on an attached view it also replaces
+ * or drops the registered callback right away.
  */
 package app.ui2;
 
@@ -28,19 +30,29 @@
 public final class DialogComposeView extends AbstractComposeView implements DialogLayout {
 
 	public final Window window;
-	public final boolean enableBackCallback;
-	public final Callback content;
+	// enableBackCallback and content hold the current back handling. After construction only
+	// updateBackHandling may write them: writing a field alone would leave the registered callback
+	// as it was.
+	public boolean enableBackCallback;
+	public Callback content;
 	public final StateValue contentState;
 	public boolean shouldCreateComposition;
 	public final UserSession parentComposition;
 	public final LifecycleOwner compositionContext;
 	
+	// Built from the current content while back handling is on and the view is attached, else null.
 	public Object backCallback;
+	
+	// True from the end of super.onAttachedToWindow until onDetachedFromWindow starts. Unlike
+	// isAttachedToWindow, it is still false while the super call attaches, so an update made from
+	// there is only stored and the callback gets registered once.
+	private boolean backHandlingActive;
 	
 	public DialogComposeView(Context context, Window window, boolean enableBackCallback,
 			Callback content, UserSession parentComposition, LifecycleOwner compositionContext){
 		super(context);
 		this.window = window;
+		// Starting values for the back handling; updateBackHandling can change both later.
 		this.enableBackCallback = enableBackCallback;
 		this.content = content;
 		this.parentComposition = parentComposition;
@@ -87,13 +99,45 @@
 		return shouldCreateComposition;
 	}
 	
+	/**
+	 * Changes the back handling of this view. On an attached view the change takes effect at once,
+	 * otherwise at the next attach. Call it on the UI thread.
+	 *
+	 * @param enableBackCallback whether to keep a back callback while the view is attached
+	 * @param content the callback that the back callback is built from
+	 */
+	public void updateBackHandling(boolean enableBackCallback, Callback content){
+		if (this.enableBackCallback == enableBackCallback && this.content == content) {
+			// Registering again could move this callback above ones registered after it, so leave
+			// it alone when nothing changes.
+			return;
+		}
+		this.enableBackCallback = enableBackCallback;
+		this.content = content;
+		if (!backHandlingActive) {
+			// The next attach registers with the values just stored.
+			return;
+		}
+		// The old callback was built from the previous content, so it is never reused.
+		unregisterBackCallback();
+		registerBackCallback();
+	}
+	
 	@Override
 	public void onAttachedToWindow(){
 		super.onAttachedToWindow();
+		backHandlingActive = true;
+		registerBackCallback();
+	}
+	
+	// Registers a back callback if the current settings and the API level call for one. Builds it
+	// first when backCallback is null.
+	private void registerBackCallback(){
 		if (enableBackCallback) {
 			int i = Build.VERSION.SDK_INT;
 			if(i >= 33) {
-				// create new back callback and register to dispatcher when dialog shows
+				// create new back callback and register to dispatcher when dialog shows, or when
+				// updateBackHandling has cleared the old one
 				if (backCallback == null) {
 					Callback content2 = content;
 					if(i >= 34) {
@@ -109,9 +153,17 @@
 	
 	@Override
 	public void onDetachedFromWindow() {
+		// Cleared before the super call, so an update made during teardown registers nothing.
+		backHandlingActive = false;
 		super.onDetachedFromWindow();
+		unregisterBackCallback();
+	}
+	
+	// Always leaves backCallback null, so the next registerBackCallback builds from the current
+	// content.
+	private void unregisterBackCallback(){
 		if (Build.VERSION.SDK_INT >= 33) {
-			// unregister back callback when dialog dismiss 
+			// unregister back callback when dialog dismiss or its back handling changes
 			BackCallbackHelper.unregister(this, backCallback);
 		}
 		backCallback = null;
